The publisher test always sends exactly 399 messages on /helloRos. The count is fixed in the loop bound and the topic is fixed in code, with a TODO saying it should be configurable. Running a shorter or longer trial, or publishing on another topic, means editing and rebuilding. The program should accept the message count and the topic on the command line, keeping today's values as defaults, and offer a help option that lists the flags. Bad arguments and help requests should exit before any ROS client is created. A run should also report its count and topic when it starts.

Right now `main` creates the `JRos2Client` as its very first step. It then sets `topicName` to the literal "/helloRos", with a TODO noting it should come from configuration, and declares the three configurable values: `largeMsgs`, `waitTime` and `waitStartTime`. The argument loop understands only `-l`, `-t` and `-w` and ignores everything else. The publishing loop starts `i` at 1 and runs `while (i < 400)`, so the number of messages is fixed at 399. The program already has a small flag parser, so the natural place for the missing settings is that same parser.

The flags are what this program exists for. It is a test publisher whose job is to produce a controlled stream for a receiver to measure. The count and the topic are as much run parameters as the delays. Today, `-n 10 -p /chatter` falls through as four unknown arguments: the run silently sends 399 messages on /helloRos, and the user may not notice the flags had no effect. With the new parsing, the same arguments send 10 messages on /chatter, and every other default stays as it is.

I want to avoid copying the `-t` and `-w` blocks a third and fourth time. Those two blocks are identical apart from the flag name and the variable they write. Each checks `i + 1 >= args.length`, prints "Error: Missing number after '-t'." (or '-w'), parses with `Long.parseLong`, and on `NumberFormatException` prints "Error: The value after '-t' must be a valid integer." before returning. A helper `readNumber(args, index, flag)` can print exactly those messages with the flag name filled in and return `null` on failure. Each branch then becomes a call, a null check that returns from `main`, an assignment, and the `i++` that skips the consumed value. The message texts for `-t` and `-w` stay character for character the same, so anyone scripting against that output sees no difference.

For `-n` I reuse `readNumber` and then add a range check. A count of zero or less would make the loop body never run, which is almost certainly a typo rather than an intent. A value above `Integer.MAX_VALUE` would not fit the `int` counter. Either case prints "Error: The value after '-n' must be a positive integer." and returns. I keep the counter an `int` so the loop and the payload text, which concatenate `i`, produce exactly the same strings as before.

The loop condition becomes `i <= messageCount`, with `messageCount` defaulting to 399. That keeps the default run identical: `i` goes from 1 to 399, just as `i < 400` gave. Writing the default as `DEFAULT_MESSAGE_COUNT = 399` rather than 400 means the constant names the number of messages, not a loop bound. The usage text can then quote it directly. For `-n 1`, one message "Hello ROS #ROS2%1 <time> $" is sent, followed by the 200 ms trailing sleep and the close.

For `-p`, the value is a string, so `readNumber` does not fit. I check for a missing argument with its own message, "Error: Missing topic name after '-p'.", and take the next argument as the topic. I deliberately do not validate the topic syntax. The library decides what it accepts, and duplicating its rules here would only drift. One consequence matches how `-t` and `-w` behave: the argument after `-p` is always consumed. So `-p -l` publishes on a topic called "-l" and does not enable large messages. The existing value flags already work that way, so consistency beats special-casing.

The help flag `-h` prints the usage and returns. Its position in the loop matters only in the obvious way. Since arguments are read left to right, `-t abc -h` reports the bad `-t` value and returns before reaching `-h`. In `-t -h`, the `-h` is consumed as `-t`'s value and fails to parse as a number. I am fine with both behaviours; they follow from the left-to-right rule the comment already describes.

Moving client creation below the argument loop is part of the same purpose. Today, a missing value after `-t` creates the client, prints the error, and returns from `main` without ever calling `client.close()`. A help request would do the same if I left the order alone. Creating the client only after all arguments are accepted means an error or `-h` never touches ROS at all. Nothing between the old and new position uses `client`. The declarations and the parse loop are pure local computation, so the later creation changes nothing for a valid run except the moment the client comes up, which is still well before `client.publish`.

I keep the Spanish "1. Crear el cliente" comment with the moved line. The "2. Define the topic" comment becomes a note that the topic defaults to `DEFAULT_TOPIC` and can be overridden. `topicName` is still a local `String` passed to the `TopicSubmissionPublisher` constructor exactly as before, so the publisher and the QoS registration do not change.

The announcement line after `client.publish(qos, publisher)` prints "Publishing 399 messages on /helloRos" in the default case. It goes before the start wait so the operator sees the effective settings immediately. This is the one new piece of output in a normal run; the per-message " i time" and "Published" lines are unchanged. A receiver reading only the topic is unaffected, since the payload format of '#', '%', counter, time and '$' is untouched.

Several comments would turn false and need mending. The file header says "After 399 messages" and describes only the delay and size flags. The comment above the counter says it "runs from 1 to 399". The delay comment estimates a run from 399 × 200 ms. The comment above the parse loop also changes, because errors now return before the client exists. I rewrite each one to describe the configurable count, keeping 399 as the stated default where it was cited as an example.

I considered making the count and topic static fields that a caller could set. Nothing else in the program calls this class, though, and the other settings are already locals filled from `args`. Keeping the new ones as locals follows the file's existing pattern. The two defaults become `static final` constants only so `printUsage` and `main` share one source for each value. `largo`, `main` and the payload construction keep their names and behaviour.

A test should pin down several things. With no arguments, the run sends 399 messages on /helloRos, with counters 1 through 399. With `-n 3`, it sends exactly three, numbered 1 to 3. `-n 0`, `-n -5` and `-n 99999999999` each print the positive-integer error and create no client. `-p` as the last argument prints the missing-topic-name error. `-t` as the last argument still prints "Error: Missing number after '-t'." and `-w x` still prints the valid-integer message for '-w'. `-h` prints the usage and exits without creating a client. Finally, `-p /other -n 2 -l` sends two large payloads on /other, each still containing " #ROS2%" followed by the counter and time.

@@ -1,9 +1,10 @@
 /*
- * Publishes a bounded run of timestamped StringMessages on /helloRos with a transient-local
- * durability QoS. Command-line flags choose short or long payloads and set both the delay between
- * messages and the delay before the first one. Each payload puts a counter and the send time in
- * milliseconds between a '#', a '%' and a '$', so a receiver can cut those parts out. After 399
- * messages the program pauses briefly and closes the client.
+ * Publishes a bounded run of timestamped StringMessages with a transient-local durability QoS.
+ * Command-line flags choose the topic (default /helloRos), the number of messages (default 399),
+ * short or long payloads, the delay between messages and the delay before the first one; "-h"
+ * prints a usage summary. Each payload puts a counter and the send time in milliseconds between a
+ * '#', a '%' and a '$', so a receiver can cut those parts out. After the last message the program
+ * pauses briefly and closes the client.
  */
 package org.SymeTix.pruebas;
 
@@ -65,55 +66,99 @@
             "3333333333333333333333333333333333333333333333333333\n" +
             " #";
 
+    /** Number of messages sent when no "-n" flag is given. */
+    static final int DEFAULT_MESSAGE_COUNT = 399;
+
+    /** Topic used when no "-p" flag is given. */
+    static final String DEFAULT_TOPIC = "/helloRos";
+
+    /**
+     * Prints the accepted flags and their defaults.
+     */
+    static void printUsage() {
+        System.out.println("Usage: PublisherTestPaper [-l] [-t millis] [-w millis] [-n count] [-p topic] [-h]");
+        System.out.println("  -l          send large messages instead of short ones");
+        System.out.println("  -t millis   delay between messages (default 200)");
+        System.out.println("  -w millis   delay before the first message (default 2000)");
+        System.out.println("  -n count    number of messages to send (default " + DEFAULT_MESSAGE_COUNT + ")");
+        System.out.println("  -p topic    topic to publish on (default " + DEFAULT_TOPIC + ")");
+        System.out.println("  -h          print this help and exit");
+    }
+
+    /**
+     * Reads the number that follows the flag at position index. Prints an error and returns null
+     * when the flag is the last argument or the next argument is not a valid integer.
+     */
+    static Long readNumber(String[] args, int index, String flag) {
+        if (index + 1 >= args.length) { // Check if there is a next parameter
+            System.out.println("Error: Missing number after '" + flag + "'.");
+            return null;
+        }
+        try {
+            return Long.parseLong(args[index + 1]);
+        } catch (NumberFormatException e) {
+            System.out.println("Error: The value after '" + flag + "' must be a valid integer.");
+            return null;
+        }
+    }
+
 
     public static void main(String[] args) throws Exception {
 
-        // 1. Crear el cliente
-        JRos2Client client = new JRos2ClientFactory().createClient();
-
-        // 2. Define the topic for the message
-        String topicName = "/helloRos"; // TODO ponerlo de una configuración
-        // Defaults are short messages, 200 ms between sends and 2000 ms before the first send; the
-        // flags parsed below can override each one.
+        // Topic for the message; defaults to DEFAULT_TOPIC and can be changed with -p.
+        String topicName = DEFAULT_TOPIC;
+        // Defaults are short messages, 399 messages, 200 ms between sends and 2000 ms before the
+        // first send; the flags parsed below can override each one.
+        int messageCount = DEFAULT_MESSAGE_COUNT;
         boolean largeMsgs = false;
         long waitTime = 200;
         long waitStartTime = 2000; // wait a bit before starting to publish
 
         // Flags are read left to right, a later repeat overrides an earlier one, and unknown
         // arguments are ignored; for example, "-t 50 -l" gives a waitTime of 50 and large
-        // messages.
+        // messages. When a value flag is the last argument, or its value is not valid, the
+        // program prints an error and returns before the client is created.
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if ("-l".equals(arg)) { // Checks for "-l" (large messages) 
                 largeMsgs = true;
+            } else if ("-h".equals(arg)) { // Checks for "-h" (help)
+                printUsage();
+                return;
             } else if ("-t".equals(arg)) { // Checks for "-t" (waitime) 
-                // When a value flag is the last argument there is no number to read, so the
-                // program prints an error and returns without publishing.
+                Long value = readNumber(args, i, "-t");
+                if (value == null)
+                    return;
+                waitTime = value;
+                i++; // Skip the next parameter since it is the number
+            } else if ("-w".equals(arg)) { // Checks for "-w" (start wait time) 
+                Long value = readNumber(args, i, "-w");
+                if (value == null)
+                    return;
+                waitStartTime = value;
+                i++; // Skip the next parameter since it is the number
+            } else if ("-n".equals(arg)) { // Checks for "-n" (number of messages)
+                Long value = readNumber(args, i, "-n");
+                if (value == null)
+                    return;
+                if (value < 1 || value > Integer.MAX_VALUE) {
+                    System.out.println("Error: The value after '-n' must be a positive integer.");
+                    return;
+                }
+                messageCount = value.intValue();
+                i++; // Skip the next parameter since it is the number
+            } else if ("-p".equals(arg)) { // Checks for "-p" (topic name)
                 if (i + 1 >= args.length) { // Check if there is a next parameter
-                    System.out.println("Error: Missing number after '-t'.");
+                    System.out.println("Error: Missing topic name after '-p'.");
                     return;
                 }
-                try {
-                    waitTime = Long.parseLong(args[i + 1]);
-                    i++; // Skip the next parameter since it is the number
-                } catch (NumberFormatException e) {
-                    System.out.println("Error: The value after '-t' must be a valid integer.");
-                    return;
-                }
-            } else if ("-w".equals(arg)) { // Checks for "-w" (start wait time) 
-                if (i + 1 >= args.length) { // Check if there is a next parameter
-                    System.out.println("Error: Missing number after '-w'.");
-                    return;
-                }
-                try {
-                    waitStartTime = Long.parseLong(args[i + 1]);
-                    i++; // Skip the next parameter since it is the number
-                } catch (NumberFormatException e) {
-                    System.out.println("Error: The value after '-w' must be a valid integer.");
-                    return;
-                }
+                topicName = args[i + 1];
+                i++; // Skip the next parameter since it is the topic name
             }
         }
+
+        // 1. Crear el cliente
+        JRos2Client client = new JRos2ClientFactory().createClient();
 
         // create message
         StringMessage x = new StringMessage().withData("hola");
@@ -125,6 +170,7 @@
         // The publisher is registered with the client together with the transient-local durability
         // QoS built just above.
         client.publish(qos, publisher);
+        System.out.println("Publishing " + messageCount + " messages on " + topicName);
 
         // Wait a bit before publishing
         try {
@@ -137,9 +183,10 @@
         // TODO agregar TRY/CATCH
         String msgString;
 
-        // The counter runs from 1 to 399, so 399 messages are sent.
+        // The counter runs from 1 to messageCount, so messageCount messages are sent (399 by
+        // default).
         int i=1; 
-        while (i < 400) {
+        while (i <= messageCount) {
             // The send time is read once and used both in the console line and in the payload; for
             // example, round 7 at time 1000 gives "Hello ROS #ROS2%7 1000 $".
             long time = System.currentTimeMillis();
@@ -156,8 +203,8 @@
             publisher.submit(x);
 
             System.out.println("Published");
-            // This is the per-message delay set by -t; with the default of 200 ms, a run takes
-            // roughly 399 × 200 ms ≈ 80 s plus the time spent sending.
+            // This is the per-message delay set by -t; with the defaults of 200 ms and 399
+            // messages, a run takes roughly 399 × 200 ms ≈ 80 s plus the time spent sending.
             Thread.sleep(waitTime);
 
             i++;
